On the TV settings screen, pressing the logout button signs the viewer out at once. A single stray press of the remote is enough, and signing back in then means going through pairing again. Please make logout ask for confirmation first. The question should show which account is signed in, and the cancel choice should be selected initially, so that a repeated press does no harm. Cancelling or pressing Back must leave the session untouched, and confirming should log out as it does today. If the viewer leaves the screen without answering, the question should be gone on return.

The signed-in branch of render() gives b.stAuth a click listener that calls session.clear() and then render(). Nothing stands between the click and the cleared session, so one press of the centre key ends the sign-in. The class comment even calls this a "quick logout". On a phone that might be acceptable, but on a TV the remote clicks whatever has focus, and this button probably receives focus when the screen opens. The cost of a mistake is also uneven, because the comment names pairing as the way back in.

I want the click to ask a question and the answer to do what the click does now. The listener will call a new confirmLogout(), and the two existing calls, session.clear() followed by render(), move unchanged into the positive button's handler. Their order matters: render() branches on session.isSignedIn(), so the session has to be cleared before the screen is drawn again. The comment explaining that moves along with them.

One alternative is a two-press button, where the first press changes the label and the second one logs out. That needs a new string, some rule for when the button returns to its normal state, and protection against a quick double press, which is exactly the accident I want to stop. The platform AlertDialog handles Back and cancelling by itself. It also needs no new text: R.string.logout serves as both the title and the positive label, android.R.string.cancel is the platform's own label, and the message is whatever b.stAccount already displays. In the signed-in state that is probably the line with the profile name, so the viewer sees which account is about to be signed out.

Initial focus decides whether the dialog really helps. If it landed on the positive button, two quick presses would still log the viewer out. I therefore request focus on BUTTON_NEGATIVE from the show listener, when the dialog's buttons exist. Take a signed-in viewer who presses the centre key twice. Today the first press already clears the session, and the second lands on a button that render() has set up for the guest state. With the confirmation, the first press opens the dialog and the second activates Cancel, so session.isSignedIn() is still true afterwards. A deliberate logout becomes press, move to the logout button, press, and it ends in the same guest view as now.

Another press could reach the button before the dialog has taken over input. confirmLogout() therefore returns early when logoutDialog is already showing, which prevents two dialogs from being stacked. A dialog that was cancelled earlier is no longer showing, so the same check lets the question be asked again later.

The dialog also has to follow the activity's lifecycle. If the viewer goes to the home screen with the question open, the session could have changed by the time they return, and the message would then name a stale account. If the activity is destroyed with the dialog open, its window leaks. Dismissing it in onStop() covers both cases, since a visible activity is stopped before it is destroyed. Dismissing runs no button handler, so leaving the screen never counts as a yes. This is why the dialog needs a field rather than a local variable.

The guest branch keeps its own listener and its label, so starting a login is unaffected. The class comment has to change, because "quick logout" would no longer be true. PairingTest builds this activity through Robolectric, and that still works because nothing new happens until the button is clicked. Any test that clicks the button while signed in and expects an immediate logout would now have to confirm as well, which still has to be checked.

A test should sign in, click b.stAuth and assert that the session is still signed in while a dialog is showing. Clicking the negative button should keep the session, and clicking the positive one should clear it and leave b.stAccount with the not_signed_in text. One more case should open the dialog, stop the activity, and check that the dialog is gone with the session intact.

@@ -1,5 +1,6 @@
 package ir.zalbebex.tv.ui.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -17,7 +18,7 @@
 /**
  * Settings (TV):
  *
- *  - **Account** — signed-in status + quick logout (or login via pairing).
+ *  - **Account** — signed-in status + logout after a confirmation (or login via pairing).
  *  - **Subscription** — the buy URL and hint for everyone.
  *      • If the user IS signed in: show the plan name + days left, or the
  *        end date, loaded from the repository.
@@ -30,6 +31,9 @@
     private lateinit var session: Session
     private val repo: Repo by lazy { Repo(this) }
     private var topBar: TopBar? = null
+
+    /** The logout question, kept so that it can be closed together with the screen. */
+    private var logoutDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +52,36 @@
         render()
     }
 
+    override fun onStop() {
+        // An unanswered logout question is dropped when the screen goes away: the session may have
+        // changed by the time the viewer returns, and an open dialog would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onStop()
+    }
+
+    /** Ask before logging out; only the positive button clears the session. */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.logout)
+            .setMessage(b.stAccount.text)
+            .setPositiveButton(R.string.logout) { _, _ ->
+                session.clear()
+                // Re-rendering after clearing the session switches both the account and
+                // subscription sections to the guest view.
+                render()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Focus starts on Cancel, so a repeated press of the remote does not log out.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
     private fun render() {
         val cfg = TvConfig.current(this)
         // Account section.
@@ -60,10 +94,7 @@
             b.stAuth.isEnabled = true
             b.stAuth.alpha = 1f
             b.stAuth.setOnClickListener {
-                session.clear()
-                // Re-rendering after clearing the session switches both the account and
-                // subscription sections to the guest view.
-                render()
+                confirmLogout()
             }
         } else {
             b.stAccount.setText(R.string.not_signed_in)
